A screen that wants both the formatted amount under a spinner and its own reaction to the selection cannot have both today. Calling the caller-listener setter after enabling the amount display silently stops the amount from updating. Enabling the display afterwards drops the screen's listener. The info label also keeps showing the last amount when the spinner ends up with nothing selected. Selection should update the amount label and still reach the screen's listener, whichever was set first. When nothing is selected, the label should be empty rather than stale.

The row has two ways of reacting to a selection. initItemSelectionListener installs an anonymous listener that reads the selected item as a String, strips separators, parses it as a long and writes the formatted amount with the rial suffix into the info label. setOnItemSelectedListener hands a caller's listener straight to the spinner. Both call spinner.setOnItemSelectedListener, and the spinner keeps exactly one listener. So whichever call comes last throws the other away, and the class header and the setter's javadoc say so outright.

That is documented, but it is still a defect in the widget's own job. The amount label exists to track the selected item. A screen that also needs to know the selection, for example to enable a pay button or refresh a balance, has to pick one or the other. If it calls setOnItemSelectedListener after initItemSelectionListener, the label shows whatever was last written and never changes again. If it calls them in the other order, its own callback never fires. Neither failure produces an error. Nothing tells the caller that one of its two requests was dropped.

A second, smaller flaw sits in the same listener. Its onNothingSelected is empty. When the spinner reports that nothing is selected, which probably happens when the adapter is replaced by an empty one, the info label keeps the amount of an item that is no longer in the list. A label that is meant to follow the selection should go blank in that case.

My fix keeps one listener on the spinner but makes it a dispatcher owned by the view. The view remembers two things: whether the amount display has been switched on, and the caller's listener as last passed to setOnItemSelectedListener. The dispatcher's onItemSelected first updates the info label and then forwards the same parent, view, position and id to the caller's listener if there is one. Its onNothingSelected clears the label and forwards as well. initItemSelectionListener switches the flag on and installs the dispatcher. setOnItemSelectedListener always stores the caller's listener. It then installs the dispatcher if the amount display is on, and the caller's listener directly otherwise.

I considered the other obvious route: always install the dispatcher, even on rows that never call initItemSelectionListener. That would change what the spinner holds on every screen. PFMDetailActivity and ArchivesFragment use setOnItemSelectedListener and not initItemSelectionListener. ArchivesFragment in particular gets its row by findViewById and attaches a listener, and these screens should keep getting their listener installed exactly as before. Installing the caller's listener directly when the flag is off keeps those screens byte-for-byte the same. Another option would be to make callers chain the formatter themselves, but that would push the widget's own behaviour onto every screen.

The formatting code itself does not change; it only moves out of the anonymous class into a private helper that takes the parent and position. The String cast still sits outside the try block, so an adapter with non-String items still throws there. Because the helper runs before forwarding, such a throw also means the caller's listener is not reached. That matches today, where a screen using the formatter had no listener of its own at all. I keep the comments on the cast, the empty-item branch, the stripping and the overflow case. I only reflow them to the new indentation.

Ordering is the main edge case, and both orders now give the same result. If the caller's listener is set first, it is stored and installed directly. When initItemSelectionListener runs later, it installs the dispatcher, which finds the stored listener and forwards to it. If initItemSelectionListener runs first, the later setter stores the listener and re-installs the dispatcher rather than the bare listener. Setting a new listener replaces the stored one, so there is never more than one caller listener to forward to.

Passing null to setOnItemSelectedListener is the one behaviour a caller could notice. Before the amount display is on, null still goes straight to the spinner and clears it as today. After it is on, null only clears the stored caller listener, and the dispatcher keeps updating the label. I think that is right: the caller asked to stop hearing events, not to switch the amount label off. The setter's javadoc will say so.

Take a deposit-style row whose adapter holds "1,500,000", where initItemSelectionListener is called and then setOnItemSelectedListener with a screen listener. Under the present code, selecting that item calls only the screen listener, and the info label keeps its earlier text, for instance empty. Under the new code, the label gets the formatted amount of 1500000 followed by the rial suffix, and then the screen listener receives the same position and id. Now take that row after its adapter is swapped for an empty one. Today the label still shows the old amount. With the change, onNothingSelected clears it and then tells the screen listener that nothing is selected.

getSpinner still returns the inner spinner, and a caller can set a listener on it directly. That would bypass both the dispatcher and the stored listener, and it is outside what I want to change here. I will add a line to its javadoc saying that listeners set there bypass the info label and setOnItemSelectedListener, so the escape hatch is not mistaken for the supported path.

The header comment now says that whichever listener is set last wins, and the setter's javadoc says it replaces the formatter's listener. Both statements become false and need rewording to describe the combined behaviour. The comment on the cast inside the old anonymous class moves with the code and stays true.

A test should cover both orders. Call initItemSelectionListener then setOnItemSelectedListener, select a String item holding a number, and check that the info label holds the formatted amount and the caller's listener received the call. Then repeat with the calls reversed. It should also check that an empty adapter leaves the label empty and calls the caller's onNothingSelected. Setting null after enabling the amount display should keep the label updating, and a row that never enables it should still receive its listener unchanged.

@@ -2,9 +2,9 @@
  * Composite row that inflates custom_spinner_view into itself and exposes the inner spinner, icon
  * and two text labels through thin delegating methods. The child references stay null until
  * onFinishInflate runs, which the framework calls after inflating this view from XML, so every
- * other method depends on that having happened first. Selection can either drive the info label
- * with a formatted amount through initItemSelectionListener or go to a caller's listener. The
- * spinner holds one listener, so whichever of the two is set last wins.
+ * other method depends on that having happened first. Selection can drive the info label with a
+ * formatted amount through initItemSelectionListener and also reach a caller's listener. The two
+ * combine in either order of setting, with the label updated before the caller is told.
  */
 package com.ellevio.mobilebankansar.widget;
 
@@ -31,6 +31,37 @@
     private AnsarTextView info;
     private Spinner spinner;
 
+    // Set once initItemSelectionListener has run; from then on selection events also drive the
+    // info label.
+    private boolean amountInfoEnabled;
+
+    // The caller's own listener, kept so it still hears selections while the info label is driven.
+    private AdapterView.OnItemSelectedListener externalListener;
+
+    // Single listener handed to the spinner while the info label is driven; it updates the label
+    // first and then forwards each event to the caller's listener, if any.
+    private final AdapterView.OnItemSelectedListener selectionDispatcher =
+            new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent,
+                                           View view, int position, long id) {
+
+                    updateAmountInfo(parent, position);
+                    if (externalListener != null)
+                        externalListener.onItemSelected(parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                    // No selection means no amount; keep no stale value from an earlier item.
+                    info.setText("");
+                    if (externalListener != null)
+                        externalListener.onNothingSelected(parent);
+                }
+            };
+
     public AnsarSpinnerView(Context context) {
 
         super(context);
@@ -51,44 +82,35 @@
 
     public void initItemSelectionListener() {
 
-        spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                                               View view, int position, long id) {
-
-                        // The cast requires the adapter to supply String items; any other item
-                        // type throws here, outside the try block.
-                        String item = (String) parent.getItemAtPosition(position);
-
-                        // An empty item clears the info label and skips the parse entirely.
-                        if (item.length() == 0)
-                            info.setText("");
-                        else {
-
-                            // The stripped string, not the displayed one, is what gets parsed and
-                            // formatted below.
-                            item = AppUtils.stripSeparators(item);
-
-                            // Values too large for a long also fail here and clear the info
-                            // text.
-                            try {
-
-                                // Formatted amount followed by the rial currency suffix
-                                item = NumberFormatter.toReadableAmount(Long.parseLong(item)) + " \u0631\u06cc\u0627\u0644";
-                                info.setText(item);
-                            } catch (Exception e) {
-                                // Non-numeric items clear the info text
-                                info.setText("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+        amountInfoEnabled = true;
+        spinner.setOnItemSelectedListener(selectionDispatcher);
+    }
+
+    private void updateAmountInfo(AdapterView<?> parent, int position) {
+
+        // The cast requires the adapter to supply String items; any other item type throws here,
+        // outside the try block.
+        String item = (String) parent.getItemAtPosition(position);
+
+        // An empty item clears the info label and skips the parse entirely.
+        if (item.length() == 0)
+            info.setText("");
+        else {
+
+            // The stripped string, not the displayed one, is what gets parsed and formatted below.
+            item = AppUtils.stripSeparators(item);
+
+            // Values too large for a long also fail here and clear the info text.
+            try {
+
+                // Formatted amount followed by the rial currency suffix
+                item = NumberFormatter.toReadableAmount(Long.parseLong(item)) + " \u0631\u06cc\u0627\u0644";
+                info.setText(item);
+            } catch (Exception e) {
+                // Non-numeric items clear the info text
+                info.setText("");
+            }
+        }
     }
 
     /**
@@ -114,6 +136,10 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Listeners set directly on the returned spinner bypass both the info label and
+     * setOnItemSelectedListener.
+     */
     public Spinner getSpinner() {
 
         return spinner;
@@ -152,13 +178,15 @@
     }
 
     /**
-     * Replaces any listener installed by initItemSelectionListener, since the spinner keeps only
-     * one.
+     * Installs the caller's listener. Once initItemSelectionListener has run, the listener is
+     * called after the info label is updated instead of replacing that behaviour, and null only
+     * stops the forwarding; before that, the listener goes to the spinner directly.
      */
     public void setOnItemSelectedListener(
             AdapterView.OnItemSelectedListener onItemSelectedListener) {
 
-        spinner.setOnItemSelectedListener(onItemSelectedListener);
+        externalListener = onItemSelectedListener;
+        spinner.setOnItemSelectedListener(amountInfoEnabled ? selectionDispatcher : onItemSelectedListener);
     }
 
     public void setSelection(int selection) {
